The proportion picker defines each aspect-ratio option in three separate places: an icon list, a label list, and a chain of position checks that turns a tapped index into a ratio. They only agree because they are written in the same order. Adding, removing or reordering an option means touching all three, and one slip makes the grid show one ratio while applying another. Each option should be declared once, with its icon, label and ratio together. The grid and the applied ratio should follow from that single declaration, and what users see and get today must not change.

Today the fragment keeps two package-level lists, `iconIds` and `labelIds`, and fills them in `initData` with eight hand-written `add` calls each. Those lists go straight into the `ProportionAdapter` constructor, so their order is the order of the grid. When a cell is tapped, the click listener passes the adapter position to `setProportion`, and a ladder of `if (position == n)` branches maps 0 through 7 to a float ratio, which goes to `listener.setAsp`. The field's own javadoc admits the coupling: entry i of each list describes option i, and that order has to match the position mapping in `setProportion`.

That comment is the whole problem. Nothing in the code enforces it. The icon for 6:7 sits at index 6 in one block, its label at index 6 in another block nine lines below, and its ratio in the seventh branch of a method further down. If someone inserts a 2:3 option after 9:16 and forgets the ladder, every tap from that cell onward applies the ratio of the cell after it, and the last cell applies nothing. The grid looks right and the output is wrong. That kind of bug is easy to miss in review because each block looks fine on its own.

What I want is one table where each row holds an icon resource, a label resource and a ratio, in display order. `initData` builds the two adapter lists by walking that table, and `setProportion` reads the ratio from the same row by index. Then the three facts about an option live on one line and cannot drift apart. Reordering is a matter of moving one line.

For the row type I'll use a small private static final nested class, `ProportionOption`, with three final fields and a constructor. I'm annotating the ints with `@DrawableRes` and `@StringRes` so lint flags a swapped icon and label at the place the table is written. Both annotations come from `androidx.annotation`, which the file already imports `Nullable` from, so I only need two more imports from that package. The table itself is a `private static final List<ProportionOption>`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so no code path can reorder it at runtime. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. A static table is fine here because the rows only hold resource ids and constants. Nothing depends on a context.

I thought about keeping three parallel arrays at the top of the class instead of a row type. That moves the declarations closer together, but it keeps the same failure mode, because an insertion still has to be made three times at the same index. I also thought about handing the option list to the adapter directly. But `ProportionAdapter` takes two `ArrayList<Integer>` arguments today, and changing its constructor is out of scope for this file. So `iconIds` and `labelIds` stay as they are, same names, same type, same package visibility, in case anything else in the package reads them. They just become derived data. Their javadoc changes to say they are filled from the table, since the old wording about matching `setProportion` by hand would no longer be true.

`initData` keeps its two `clear()` calls and the comment about recreated views, because `onCreateView` can run more than once for the same fragment instance and the lists are instance fields. After clearing, a single loop over the table appends `option.iconId` and `option.labelId`. The resulting lists hold the same eight values in the same order as before: crop_original with proportion_ori, then 9:16, 3:4, 1:1, 4:3, 16:9, 6:7 and 4:5. That order carries over row for row into the table.

`setProportion` shrinks to a bounds check and a lookup. The current ladder returns false for anything that isn't 0 through 7, which includes negative positions, since none of the equality tests match and control falls to the final `else`. The new check is `position < 0 || position >= OPTIONS.size()`, and with eight rows that accepts exactly 0 through 7 and rejects everything else, as before. The listener is still not called on the rejected path. The method still returns a boolean, and the click handler still ignores it, so its comment about unknown positions doing nothing stays accurate.

The ratios have to be the same float expressions, not rounded literals, so the values handed to `setAsp` are bit-for-bit what they are now: `0.0f`, `9 / 16f`, `3 / 4f`, `1.0f`, `4 / 3f`, `16 / 9f`, `6 / 7f`, `4 / 5f`. I'm writing them in the table exactly like that. The zero for the original option keeps its meaning. The host probably treats 0 as "keep the source proportion", and I'm not changing that contract, only where the number is written. The comment on the table notes that 0 stands for the original.

Here are two examples. Tapping the fifth cell gives position 4. Today the ladder reaches `position == 4` and calls `setAsp(4 / 3f)`, about 1.3333, and returns true. With the table, 4 passes the bounds check, `OPTIONS.get(4)` is the 4:3 row, and `setAsp` receives the same 1.3333 before returning true. For an out-of-range value like 8, the ladder falls through every branch and returns false without touching the listener. The table path sees `8 >= 8`, returns false, and the listener is again untouched. Position 1 still yields 9/16 = 0.5625, which is the example the existing comment gives, and I'm keeping that comment next to the lookup.

The file header says `setProportion` maps positions to ratios in parallel with the two lists. That becomes false, so it needs rewriting to say every option is described once and both the adapter data and the ratio lookup derive from it. The remark that the confirm button only leaves the fragment stays, because `onSure` is untouched and still just calls `listener.exitFragment(false)`. The comment in `initView` about four columns giving two rows still holds, because there are still eight options. If someone later adds a ninth row, the grid wraps into a third row on its own. That comment would then want updating, but it isn't wrong today.

Callers don't see any of this. The only outside use I know of is `EditMenuHandler` calling `ProportionFragment.newInstance()` and keeping the instance in a field. `newInstance` is unchanged, and the fragment's attach, view creation and click behaviour are identical from the outside.

For tests, the useful things to pin down are the invariants the old code left to discipline. After `initData`, `iconIds` and `labelIds` should have the same size as the table, and each index should hold that row's icon and label. `setProportion` should call `setAsp` with exactly the row's ratio for every index from 0 to size minus one, and return true. It should return false for -1 and for the table size, with no listener call. A test that lists the expected eight ratios in order would also catch anyone accidentally reordering rows, which is now the one way to change behaviour through the table.

The static initialiser references `R.drawable` and `R.string` fields. Those are plain int constants, available when the class loads, so there is no ordering concern with the Android lifecycle. The list is created once per process instead of once per view, which is harmless, and the per-view work is now a single eight-step loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of aspect-ratio options and applies the tapped one right away through
- * the host listener. iconIds and labelIds are parallel lists filled in a fixed order, and
- * setProportion maps the same positions to width-to-height ratios. The confirm button only leaves
- * the fragment.
+ * the host listener. Every option is described once in OPTIONS (icon, label and width-to-height
+ * ratio); the adapter lists and the ratio lookup in setProportion are both derived from it, so
+ * adding or reordering an option is a single-line change. The confirm button only leaves the
+ * fragment.
  */
 package com.pelvovik.fragment.edit;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief 比例
@@ -33,10 +39,42 @@
     private ProportionAdapter adapter;
     private VideoHandlerListener listener;
     /**
-     * Parallel lists: entry i of each describes option i, and their order must match the position
-     * mapping in setProportion.
+     * Icon and label columns of OPTIONS, handed to the adapter. They are filled from the table in
+     * initData, so entry i always describes the same option that setProportion applies for i.
      */
     ArrayList<Integer> iconIds = new ArrayList<>(), labelIds = new ArrayList<>();
+
+    /**
+     * One proportion choice: the grid icon, the grid label and the width-to-height ratio passed to
+     * the host. A ratio of 0 stands for the original proportion.
+     */
+    private static final class ProportionOption {
+        @DrawableRes
+        final int iconId;
+        @StringRes
+        final int labelId;
+        final float ratio;
+
+        ProportionOption(@DrawableRes int iconId, @StringRes int labelId, float ratio) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * All options in display order; the adapter position of a cell is its index here.
+     */
+    private static final List<ProportionOption> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ProportionOption(R.drawable.crop_original, R.string.proportion_ori, 0.0f),
+            new ProportionOption(R.drawable.proportion_916, R.string.proportion_9x16, 9 / 16f),
+            new ProportionOption(R.drawable.proportion_34, R.string.proportion_3x4, 3 / 4f),
+            new ProportionOption(R.drawable.proportion_1x1, R.string.proportion_1x1, 1.0f),
+            new ProportionOption(R.drawable.proportion_43, R.string.proportion_4x3, 4 / 3f),
+            new ProportionOption(R.drawable.proportion_169, R.string.proportion_16x9, 16 / 9f),
+            new ProportionOption(R.drawable.proportion_67, R.string.proportion_6x7, 6 / 7f),
+            new ProportionOption(R.drawable.proportion_45, R.string.proportion_4x5, 4 / 5f)
+    ));
 
     public static ProportionFragment newInstance() {
         return new ProportionFragment();
@@ -63,23 +101,10 @@
         // Cleared first so a recreated view does not duplicate entries.
         iconIds.clear();
         labelIds.clear();
-        iconIds.add(R.drawable.crop_original);
-        iconIds.add(R.drawable.proportion_916);
-        iconIds.add(R.drawable.proportion_34);
-        iconIds.add(R.drawable.proportion_1x1);
-        iconIds.add(R.drawable.proportion_43);
-        iconIds.add(R.drawable.proportion_169);
-        iconIds.add(R.drawable.proportion_67);
-        iconIds.add(R.drawable.proportion_45);
-
-        labelIds.add(R.string.proportion_ori);
-        labelIds.add(R.string.proportion_9x16);
-        labelIds.add(R.string.proportion_3x4);
-        labelIds.add(R.string.proportion_1x1);
-        labelIds.add(R.string.proportion_4x3);
-        labelIds.add(R.string.proportion_16x9);
-        labelIds.add(R.string.proportion_6x7);
-        labelIds.add(R.string.proportion_4x5);
+        for (ProportionOption option : OPTIONS) {
+            iconIds.add(option.iconId);
+            labelIds.add(option.labelId);
+        }
     }
 
     private void initView() {
@@ -107,30 +132,13 @@
     }
 
     private boolean setProportion(int position) {
-        float ration;
+        // Positions outside the table return false without calling the listener.
+        if (position < 0 || position >= OPTIONS.size())
+            return false;
 
         // Ratio is width over height, e.g. position 1 gives 9/16 = 0.5625; position 0 passes 0.0
-        // for the original option, and positions past 7 return false without calling the listener.
-        if (position == 0)
-            ration = 0.0f;
-        else if (position == 1)
-            ration = 9 / 16f;
-        else if (position == 2)
-            ration = 3 / 4f;
-        else if (position == 3)
-            ration = 1.0f;
-        else if (position == 4)
-            ration = 4 / 3f;
-        else if (position == 5)
-            ration = 16 / 9f;
-        else if (position == 6)
-            ration = 6 / 7f;
-        else if (position == 7)
-            ration = 4 / 5f;
-        else
-            return false;
-
-        listener.setAsp(ration);
+        // for the original option.
+        listener.setAsp(OPTIONS.get(position).ratio);
 
         return true;
 
